The generated API documentation for the iSCSI target endpoints says very little. Both operations have only a one-line title. Neither explains what the read returns or that the update finds the target reference on its own. The request body has no description and is not marked as required, and neither operation documents its success response. A device without an iSCSI service also reports the terse cause "iscsi service".

I want the documentation to explain both operations and the request body properly. The missing-service cause should read as a sentence a user can act on, so client authors do not have to guess.

This class serves the read and the update of the iSCSI target for one storage device, which is resolved once in the constructor. The Swagger annotations are the only documentation that client authors see. Today they carry a bare title on each operation: "Get the iSCSI Target" and "Update the iSCSI Target". Each operation also lists two error responses, 404 "StorageDevice not found" and 424 "StorageDevice offline", and nothing else.

The update is the operation that most needs explaining. A caller might reasonably expect to send the target reference in the request, yet `updateTarget` never takes one from the body. It calls `getData` to read the current target, takes `tgt.getTargetRef()` and passes that reference to `service.setTargetParameters` together with the raw request. The documentation should say this plainly, so nobody tries to find and send the reference themselves. It should also say that `validateParameter(data)` runs before anything is read.

The request body parameter of `updateIscsiTarget(IscsiTargetUpdateRequest data)` has no `@ApiParam` at all. The generated docs therefore show an unnamed body with no description and no indication that it must be present. `validateParameter` probably rejects a missing body, so marking the parameter as required matches what the server already enforces. I add the `ApiParam` import from the same swagger annotations package the file already uses. I give the parameter a short description and `required = true`.

Neither operation documents its success case. I add a 200 entry to each `@ApiResponses` list. The read's 200 entry says that the target of the storage device is returned. The update's 200 entry says that the result reported by the iSCSI management service is returned. This matches `updateTarget`, which returns the service's `IscsiTargetResponse` unchanged. I keep the existing 404 and 424 entries word for word. I do not invent codes for `objectNotFound`, `serviceNotFound` or validation failures. Their mapping to HTTP status lives elsewhere and still has to be checked before it is documented.

The class keeps `@Api("")` on purpose. This is a sub-resource returned by a locator on the storage system resource, and giving it a value could change how the listing groups it. I also avoid `nickname` on the operations. Code generators typically derive client method names from it, and changing those names would break generated clients.

The second user-visible text is the cause attached to `serviceNotFound`. Both `getData` and `updateTarget` build it as `new Exception( "iscsi service" )`. That is a fragment rather than a message, and it is typed twice. I replace both with one private constant that reads "The iSCSI management service is not available on this storage device". Both checks then say the same thing and cannot drift apart. The comment in `getData` says the cause names the iSCSI service, and that remains true, so it needs no change. The exception type, `ExceptionTypes.serviceNotFound`, and the place where it is raised stay exactly as they are. Only the cause text changes, and callers that display the cause will see the longer sentence.

I also considered putting the explanation only in the Javadoc-style comments. That would leave the generated API docs as thin as they are now, and those docs are where users look. Swagger's `notes` attribute on `@ApiOperation` is the natural place for this text.

Take a GET against a device that has no iSCSI service. Today it raises `serviceNotFound` with the cause message "iscsi service". With the new lines it raises the same exception type with the cause "The iSCSI management service is not available on this storage device". For a POST whose body is a valid update request, behaviour is identical before and after. The request is validated, the target is read, its reference is used and the service's response is streamed back with 200. Only the documentation of that call changes: it now carries notes, a body description, the required flag and a 200 entry.

Nothing about routing, media types or the streamed bodies changes. The annotations only add metadata, and `StorageSystemImpl` still constructs the handler with the array id or WWN exactly as before. The type and order of the method parameters stay the same, so JAX-RS still binds the body as it does today.

A test should check that the `serviceNotFound` cause raised by both operations carries the new message. It should also check that the generated API listing shows the body parameter of the POST as required, with a description, and that both operations list a 200 response alongside the unchanged 404 and 424 entries.

@@ -15,6 +15,7 @@
 import com.ni.eseries.aa.restapi.beans.IscsiTargetUpdateRequest;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -26,6 +27,8 @@
 
 @Api("")
 public class IscsiTargetImpl extends ArrayDataHandlers {    
+    private static final String NO_ISCSI_SERVICE_MESSAGE =
+            "The iSCSI management service is not available on this storage device";
     private StorageDevice device;
     /**
      * The device is resolved once from the array id or WWN, so every call on this instance works
@@ -36,8 +39,11 @@
         device = getDeviceOrThrowException(arrayIdOrWwn);
     }
     @GET
-    @ApiOperation(value = "Get the iSCSI Target", response = Target.class)
+    @ApiOperation(value = "Get the iSCSI Target", response = Target.class,
+            notes = "Reads the iSCSI target of the storage device from its iSCSI management service. "
+                  + "The returned target includes the reference that identifies it on the array.")
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The iSCSI target of the storage device"),
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline"),
             })
@@ -50,12 +56,18 @@
     }
     
     @POST
-    @ApiOperation(value = "Update the iSCSI Target", response = IscsiTargetResponse.class )
+    @ApiOperation(value = "Update the iSCSI Target", response = IscsiTargetResponse.class,
+            notes = "Applies the supplied parameters to the iSCSI target of the storage device. "
+                  + "The request is validated first. The target reference does not need to be "
+                  + "supplied; it is read from the current target before the update is applied.")
     @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The result of the update as reported by the iSCSI management service"),
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline"),
             })
-    public Response updateIscsiTarget(IscsiTargetUpdateRequest data) throws Exception {
+    public Response updateIscsiTarget(
+            @ApiParam(value = "The iSCSI target parameters to apply", required = true)
+            IscsiTargetUpdateRequest data) throws Exception {
         validateParameter(data);
         IscsiTargetResponse x = updateTarget(data); 
         Response.ResponseBuilder builder =  Response.ok();
@@ -68,7 +80,7 @@
             // A device without an iSCSI service is reported as serviceNotFound, with a cause
             // naming the iSCSI service.
             SanModelException.mkAndThrowDevlibException( ExceptionTypes.serviceNotFound,
-                    new Exception( "iscsi service" ) );             
+                    new Exception( NO_ISCSI_SERVICE_MESSAGE ) );             
         }
         Target ret = service.getIscsiTarget();
         return ret;
@@ -77,7 +89,7 @@
         IscsiManagementService service = device.getIscsiService();
         if( service == null ){
             SanModelException.mkAndThrowDevlibException( ExceptionTypes.serviceNotFound,
-                    new Exception( "iscsi service" ) );             
+                    new Exception( NO_ISCSI_SERVICE_MESSAGE ) );             
         }
         // The target reference is not part of the request, so the current target is fetched first;
         // getData repeats the service lookup done just above.
